The evaluations screen can let its tab highlight and pages fall out of step. On first open, the received page is selected before the pager has any pages. On a swipe, the tab is chosen from the pager's current item rather than the page just selected, and that also moves the pager again from inside its own callback. The orange tab should always match the page on screen.

At the start of initData, the screen calls resetTabColors and then showPage(0) before the fragments list exists or setAdapter has run. showPage colours the tab and then calls viewPager.setCurrentItem(0). With no adapter yet, that call has nothing to select, and a ViewPager-style pager probably just returns early. The tab turns orange, but the pager's first selection only comes from whatever default it falls back to when the adapter arrives. The resetTabColors call there is also redundant, because selectTab already resets both tabs.

The swipe path has two problems. First, onPageSelected ignores the position it is given and reads viewPager.getCurrentItem() instead. Whether that value is already updated when the callback fires depends on the pager's internal order. NoPreloadViewPager probably follows the old ViewPager code, where in some branches onPageSelected fires around the moment the current item changes. So the value can be stale. Second, the listener calls showPage, which calls setCurrentItem on the pager that is currently reporting a selection. That is a re-entrant call. At best it is a no-op. At worst it pulls the pager back to the stale index.

Take a swipe from the received page to the sent page. The callback gets position 1. If getCurrentItem still reports 0, the current code runs showPage(0): receiveTv turns orange and setCurrentItem(0) sends the pager back, while the user expected the sent page. After the fix, the same swipe runs selectTab(1): sendTv turns orange and the pager is left alone. For a tab tap on send_evaluate, nothing changes: showPage(1) colours sendTv and sets the pager to the page built with "2". That in turn triggers onPageSelected(1), which now only re-colours the same tab.

The fix stays with the helpers already in the file. Tab taps keep going through showPage, because they really do need to move the pager. The listener switches to selectTab(position), because the pager has already moved and only the highlight has to follow it. I considered keeping showPage in the listener and just passing position. That would still call setCurrentItem re-entrantly for no reason, so I prefer separating "move the pager" from "reflect the pager". The initial showPage(0) moves to just after setAdapter and before the listener is attached. The pager then has its two pages when page 0 is selected, and no listener callback fires during setup. The early resetTabColors goes away because selectTab covers it.

Index 0 must still be the received page and index 1 the sent page, so the fragment order stays as it is. The header comment says swipes go through showPage, which will no longer be true, so it needs rewording. The comment over onPageSelected needs the same treatment. A test should open the screen and check that receiveTv is orange and the pager is on item 0. It should then swipe to item 1 and check that sendTv is orange and the pager stays on 1. Finally, it should tap receive_evaluate and check that both tab and page return to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's evaluations on two swipeable pages, received and sent, with a tab for each.
  * initData builds two EvaluateCommFragment pages, tagged with this class's tag string and with the
- * types "1" and "2", then wires up the pager. Tab taps and swipes both go through showPage, which
- * keeps the orange tab and the pager's page on the same index, so index 0 must stay the received
- * page and index 1 the sent page.
+ * types "1" and "2", then wires up the pager and opens the received page. Tab taps go through
+ * showPage, which keeps the orange tab and the pager's page on the same index; a swipe only moves the
+ * orange tab to the page the pager selected. Either way index 0 must stay the received page and
+ * index 1 the sent page.
  */
 package com.calsabex.client.ui.activity.other;
 
@@ -114,8 +115,6 @@
     @Override
     public void initData() {
         titleText.setText("我的评价");
-        resetTabColors();
-        showPage(0);
         fragments = new ArrayList<>();
         // Page types run one above the page index, so page 0 gets "1" and page 1 gets "2".
         fragments.add(EvaluateCommFragment.newInstance(tag, "1"));
@@ -134,6 +133,8 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // The pager has its pages only now, so the received page is selected here.
+        showPage(0);
         //设置滑动监听事件
         viewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
@@ -141,12 +142,11 @@
 
             }
 
-            // A swipe re-runs showPage with the pager's current item, so the tab highlight follows
-            // the visible page.
+            // The pager is already on the selected page, so only the tab highlight has to follow
+            // the position it reports.
             @Override
             public void onPageSelected(int position) {
-                int index = viewPager.getCurrentItem();
-                showPage(index);
+                selectTab(position);
             }
 
             @Override
